A long body in the title/content dialog, or a normal one at a large font size, can take up all the height and squeeze out whatever sits below it. Callers should be able to opt in to a scrolling body; dialogs that don't must look and behave as today.

The card places the body by calling content() directly, between an 8dp spacer and a 24dp spacer. A column hands out height in order, so a body taller than the space left is measured before everything beneath it. The 24dp gap, and probably the confirm and cancel controls after it, then get whatever remains, which can be nothing. A user on a small screen or with enlarged text could end up unable to reach the actions.

I want the body, and only the body, to give way. Scrolling the whole card would still push the actions out of sight, and a fixed maximum height would be a guess that fits some screens and wastes space on others. Wrapping the body in its own column with weight(1f, fill = false) and verticalScroll lets the siblings be measured first. The body gets at most the remainder, and a short one still takes only its natural height. The wrapper needs fillMaxWidth and centered horizontal alignment so injected content keeps a full-width, centered layout.

As an illustration, take 300dp of height below the title, a 500dp body, and 80dp of controls after the 24dp spacer. Today the body is offered 292dp once the 8dp spacer is placed, takes all of it, and leaves 0dp for the rest. With scrolling on, the 24dp and 80dp are set aside first, so the body gets 188dp and the other 312dp is reached by scrolling. A 100dp body stays 100dp high either way.

This has to be opt-in. A scrolling parent measures its children with unbounded height, so a caller whose body is itself a vertical lazy list would fail if scrolling were forced on. scrollableContent therefore defaults to false, that branch still calls content() directly, and the parameter comment warns about such lists. Putting it just before the trailing content lambda keeps calls with named arguments and a trailing lambda compiling. A test should pin down that an oversized body with the option on leaves the confirm control displayed at full height, and that a short body gives the same card height with the option on or off.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -68,6 +70,11 @@
     dismissAfterConfirm: Boolean = true,
     /** false: a tap outside the card does not call [onDismissRequest]; back still does. */
     dismissOnClickOutside: Boolean = true,
+    /**
+     * true: a body too tall for the card scrolls, and the title and buttons stay in place.
+     * Leave it false when [content] is itself a vertically scrolling list.
+     */
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Nothing is emitted when visible is false, so the caller owns visibility: onDismissRequest
@@ -132,7 +139,21 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // 正文由调用方决定
-                        content()
+                        if (scrollableContent) {
+                            // The weight makes the body take only the height its siblings leave
+                            // over; fill = false keeps the card compact when the body is short.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                content()
+                            }
+                        } else {
+                            content()
+                        }
 
                         Spacer(modifier = Modifier.height(24.dp))
 
